Tapping a frame unpacks its zip over whatever an earlier tap left in that frame's folder. Files that are no longer in the zip stay behind. This matters because the frame mode and photo count come from whether the second mask exists, so a leftover mask1.png can make a one-photo frame ask for two photos. A failure partway through leaves a half-old, half-new folder, and the zip or output streams stay open.

Each tap should leave the folder holding exactly the zip's contents. If unpacking fails, the frame that was unpacked before should stay untouched.

Today openFrame builds the target folder as getFilesDir()/frames/NAME and opens the asset zip. It walks the entries, creates parents for each one and copies every non-directory entry through an 8192-byte buffer into a FileOutputStream. It then publishes unzipFolder, and sets NetworkUtils.frameMode to 2 or 1 depending on whether unzipFolder + NetworkUtils.folderName + "/mask1.png" exists. maxPhotos follows frameMode. The comment above the folder line says it plainly: files left by an earlier tap are overwritten in place. Nothing is ever deleted.

That becomes a real problem because of how the mode is chosen. The mode is not read from the zip. It is read from the file system after the unzip. So it reflects every file that has ever been unpacked into that folder, not just the current zip's files. Take an app update that ships frame2.zip with a single mask, where the previous version had two. Under the present lines the old folderName/mask1.png survives, the exists() check is true, and frameMode and maxPhotos both become 2. The selector then asks for two photos, and MaskingActivity decodes a second mask that belongs to a different frame. Under the new lines the folder holds only what the current zip contains, so the check is false and both values become 1.

The failure path has the same weakness. Suppose writing the third entry throws, say because storage is full. The first two files are already overwritten with new content and the rest still hold old content. The exception leaves openFrame before unzipFolder is assigned, so the static stays whatever it was. If it already pointed at this same frame, MaskingActivity would later read a mixed folder. The click handler shows the exception as a toast, but the damage on disk stays. On top of that, neither the ZipInputStream nor the open FileOutputStream is closed when a read or write throws, because both close calls are plain statements after the loops.

I want two guarantees. After openFrame returns normally, the frame's folder holds exactly the zip's entries. After openFrame throws, the frame's folder is what it was before the tap. The simplest way to get both is to unpack into a separate working folder next to the real one, then swap it in only once the unzip has finished. The working folder is getFilesDir()/frames/NAME.unpacking. Any leftover from an interrupted earlier attempt is removed before starting. On an IOException the working folder is deleted and the exception is rethrown unchanged, so the toast still shows the same e.toString() as today. On success the old frame folder is deleted recursively and the working folder is renamed onto it.

The code suggests a simpler option: delete the frame folder first and unzip straight into it. That fixes stale files, but a failure then leaves the user with no frame at all, or half of one. It also still leaves unzipFolder possibly pointing at a gutted folder. Another option is to read the mask's presence from the zip entries instead of the disk. That would fix frameMode only. MaskingActivity would still read lovelocket.json, frame0.png and the masks from a folder that may mix versions. The staging approach fixes everything downstream at once, and it keeps the published path unchanged.

The unpack loop moves into its own private method that takes the opened asset stream and the destination folder. There it gains try/finally around both the zip stream and each output file, so a failing entry no longer leaks handles. This keeps the file's existing style rather than try-with-resources. The entry handling itself stays as it is: new File(folder, entry.getName()), mkdirs on the parent for every entry, directories skipped, and the copy loop ending when read stops returning positive counts. Only the destination changes from the frame folder to the working folder. The opening of the asset stays inside the try, so a missing zip also cleans up the working folder it just created.

A small recursive delete helper is needed, since File.delete only removes empty directories. It lists the children and recurses when listFiles returns non-null, then deletes the file itself. A missing path gives null from listFiles and a harmless false from delete, so the helper can be called unconditionally on both the working folder and the old frame folder.

The rename is the one step that can fail without an exception, since File.renameTo just returns false. Both folders sit in the same parent inside the app's files directory, so a rename there should normally succeed once the target is gone. If it does not, I delete the working folder and throw an IOException naming the destination path. The click handler then shows it like any other unpack failure. One honest limitation: at that point the old frame folder has already been deleted. So a rename failure is the only case where the previous unpack is not preserved. unzipFolder is still not reassigned in that case. I accept this, because the rename cannot be made atomic with the delete through File alone, and the case is far rarer than a failed write.

An empty zip is an edge case. No entry would create the working folder, and the rename of a non-existent folder would fail. So I call mkdirs on the working folder before unpacking, and an empty zip produces an empty frame folder, whereas the old code would have left the folder as it was. A frame whose name ends like another frame's working folder is not a concern, since frame names come from the frames array and the working suffix is not one of them.

Callers see the same contract as before. openFrame("frame1") still returns with unzipFolder set to the frame folder path followed by "/". frameMode and maxPhotos are still set after that, and the selector is still started last. The tests that call openFrame directly and then read or delete files under unzipFolder keep working. One of them deletes unpacked files and probably relies on a later openFrame restoring them. That now happens more reliably, because the whole folder is rebuilt from the zip. GalleryTest's reset of unzipFolder to null is unaffected.

Several comments now describe the old behaviour and have to change. The header comment says a failure raises an IOException shown as a toast; I extend it to say the earlier unpack stays in place. The unzipFolder javadoc should say the field only changes after a complete unpack. The class javadoc and the comment in openFrame about overwriting in place become false, so they change to describe the fresh replacement. The frameMode comment should note that the check now sees only the current zip's files. I also add a short note in the click handler's catch to say that the previous frame is left as it was.

java.io.InputStream becomes a new import for the unpack helper's parameter. Nothing else outside the standard library is touched, and public names stay as they are: unzipFolder, frames and openFrame with its throws clause.

A test should pin down the stale-file case. Open frame1, drop an extra file such as a fake mask1.png under unzipFolder + NetworkUtils.folderName when the zip has none, and open frame1 again. Then assert the extra file is gone and frameMode reflects only the zip. Another check is that no NAME.unpacking folder is left under getFilesDir()/frames after a successful open. Forcing an IOException in a unit test is harder. If it can be arranged, for example by opening a frame name with no zip, the test should assert that the existing frame folder's files are unchanged and unzipFolder keeps its previous value.

@@ -3,7 +3,8 @@
  * app storage through openFrame. openFrame then publishes the unpacked folder in the static
  * unzipFolder and sets NetworkUtils.frameMode and maxPhotos from the unpacked files. Only after
  * that does it start the photo selector, which reads this shared state. A failure while unpacking
- * raises an IOException, which the click handler shows as a toast instead of opening the selector.
+ * raises an IOException, which the click handler shows as a toast instead of opening the selector;
+ * the frame's folder from an earlier tap is then left as it was.
  */
 package destiny.lovelocketphotoframe.LoveLocket;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,10 +35,14 @@
 
 /**
  * The frame chooser. Each frame is assets/frames/NAME.zip with its thumbnail NAME.png; a tap
- * unzips the frame into the app's files and opens the gallery for as many photos as it has masks.
+ * unzips the frame afresh into the app's files, replacing any earlier unpack of it, and opens the
+ * gallery for as many photos as it has masks.
  */
 public class LoveLocketActivity extends AppCompatActivity {
-    /** Folder the chosen frame was unzipped into, ending in "/". */
+    /**
+     * Folder the chosen frame was unzipped into, ending in "/". It is only set once a complete
+     * unpack has replaced the frame's folder.
+     */
     public static String unzipFolder;
     /**
      * Base names shared by each thumbnail PNG and zip in assets/frames; a grid position is an
@@ -88,6 +94,7 @@
                 try {
                     openFrame(frames[position]);
                 } catch (IOException e) {
+                    // The frame unpacked by an earlier tap, if any, is left as it was.
                     Toast.makeText(LoveLocketActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,32 +102,72 @@
     }
 
     public void openFrame(String name) throws IOException {
-        // Each frame unpacks into its own folder under getFilesDir(), and files left by an earlier
-        // tap are overwritten in place.
+        // Each frame unpacks into its own folder under getFilesDir(). The zip is first unpacked
+        // into a sibling working folder, and only a complete unpack replaces the frame's folder,
+        // so no file from an earlier tap lingers and a failed unpack leaves the old one untouched.
         File folder = new File(getFilesDir(), "frames/" + name);
-        ZipInputStream zip = new ZipInputStream(getAssets().open("frames/" + name + ".zip"));
-        byte[] buffer = new byte[8192];
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            File file = new File(folder, entry.getName());
-            // Parents are created for every entry, so nested paths unpack even when the zip has no
-            // separate directory entries.
-            file.getParentFile().mkdirs();
-            if (!entry.isDirectory()) {
-                FileOutputStream out = new FileOutputStream(file);
-                // read returns -1 at the end of the current entry, which ends this copy;
-                // getNextEntry then moves the stream to the next entry.
-                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-            }
+        File work = new File(getFilesDir(), "frames/" + name + ".unpacking");
+        deleteRecursively(work);
+        work.mkdirs();
+        try {
+            unzip(getAssets().open("frames/" + name + ".zip"), work);
+        } catch (IOException e) {
+            deleteRecursively(work);
+            throw e;
         }
-        zip.close();
+        deleteRecursively(folder);
+        if (!work.renameTo(folder)) {
+            deleteRecursively(work);
+            throw new IOException("Could not move the unpacked frame into " + folder.getPath());
+        }
         unzipFolder = folder.getPath() + "/";
-        // This must follow the unzip, since it tests the unpacked files: if folderName/mask1.png
-        // exists the mode is 2, otherwise 1, and maxPhotos takes the same number.
+        // This must follow the unzip, since it tests the unpacked files, which are now only this
+        // zip's: if folderName/mask1.png exists the mode is 2, otherwise 1, and maxPhotos takes
+        // the same number.
         NetworkUtils.frameMode = new File(unzipFolder + NetworkUtils.folderName + "/mask1.png").exists() ? 2 : 1;
         NetworkUtils.maxPhotos = NetworkUtils.frameMode;
         startActivity(new Intent(this, FreeMultiPhotoSelectorActivity.class));
     }
+
+    /**
+     * Copies every entry of the zip read from in into folder. The zip stream and each output file
+     * are closed even when a read or write fails.
+     */
+    private void unzip(InputStream in, File folder) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        try {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                File file = new File(folder, entry.getName());
+                // Parents are created for every entry, so nested paths unpack even when the zip
+                // has no separate directory entries.
+                file.getParentFile().mkdirs();
+                if (!entry.isDirectory()) {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // read returns -1 at the end of the current entry, which ends this copy;
+                        // getNextEntry then moves the stream to the next entry.
+                        for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything inside it. A missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
